When one value in an international flight search response has the wrong shape, GetInternationalData gives up on the whole response, and the JSONException usually says little more than that a null pointer was hit. Nothing tells us which of the six sections, which key or which array position was at fault, although the response is large and read by position. The exception message should state where in the response the unreadable value sits and what was expected there. Responses that parse today must give the same model, and those that fail today must still fail with a JSONException.

The parser reads a deeply nested body, and almost every container comes from optJSONObject or optJSONArray. Those calls return null when the value is missing or has another type, and the code then uses the result straight away through keys() or length(). So a wrong shape shows up as a NullPointerException, raised a step after the real problem.

At the end, the catch prints the stack trace and throws a JSONException built from e.toString(). The caller therefore receives text that starts with java.lang.NullPointerException, with no section and no key. The stack trace gives a line number, but a line inside a loop does not say which airport, flight or price code was being read.

Take a response where P holds "PEK": "x" instead of an array. Today pObject.optJSONArray(key) gives null, jsonArray.length() throws, and the message is the null pointer text. With the new reading, the value goes through requireArray with the path "Result.P." + key, and the caller sees org.json.JSONException: Result.P.PEK: expected an array but found a string. The class name at the front comes from the existing e.toString(), which I leave alone.

The amounts in the price object have a related problem. With "XT": ["abc", "CNY"] at position 11 of ADT, Double.parseDouble throws a NumberFormatException that quotes abc but does not say which fare or code it came from. Under H key 1 and flight code A1, the new message reads Result.H.1.A1.ADT[11].XT[0]: expected a number but found "abc". With "350.00" in its place, both versions accept the amount and set the taxation to "350".

I considered a single "current position" variable, updated as the loops advance and added to the message in the catch. That needs fewer helpers, but it has to be reset correctly whenever a nested loop ends, and one forgotten update would make the message point confidently at the wrong place. It also could not say what type was expected. Passing the path to the read that may fail keeps the two together.

The helpers take the raw value from opt rather than a parent and a key. One requireObject and one requireArray then serve both kinds of parent, since a JSONObject is indexed by name and a JSONArray by number. The instanceof test accepts a real object or a real array, which is the condition the present opt calls rely on, so no well-formed value is newly refused.

The F and H sections need more care, because they do not use the opt calls at their upper levels. They turn the value into text and parse that text again, which means an object delivered as a quoted string is accepted today. A plain instanceof test there would reject such a response. I keep the second parse in reparseObject and reparseArray, and only put the path in front of the JSON library's own message, which already says what it could not convert.

The fare entries have another tolerance to preserve. The present code fetches flgobackobjectArry for every name, but its comment says a null only hurts when a case matches, so an unknown name with a plain string beside it goes through. If I required an array for every name, a harmless extra field would start to break the search. So isFareEntry skips any name outside ADT, BaseFare, TotalFare and YouXuan before the value is checked. The cost is that the names now stand in two places, and the comment on that method says so; the alternative is repeating the same required read in each of the four cases.

Position 11 of ADT is where the nesting is worst, and each price code there needs a path of its own. I move that block into readPriceTypes, which fills the same hFlightModle. It still adds one HHFlightModle per code, XT included, still takes "0" as the tax when XT is absent, and still strips ".00". An empty price object still leaves the taxation unset, because that happens inside the loop.

The order of failures should not shift either. Today the six sections are fetched and then keys() is called on P, A, J, R, F and H in turn, before any entry is parsed. The new reads check them in that same order, so a response lacking several sections reports the first one. A missing A, for instance, gives Result.A: expected an object but found nothing.

For the wording of what was found, describe separates a missing value, a JSON null, an object, an array and a string, and shows the value itself for numbers and booleans. I deliberately do not copy the text of a string there, since it can be long and the path is enough to find it. For an amount I do quote the text, because the text is exactly what is wrong with it.

The inter list, return list, cabin and space activities all call GetInternationalData and take the returned model. The signature, the checked exception and the result stay as they are for them, so they compile as before. What changes is the message text. If one of them puts that text on screen, users would probably see a path rather than a null pointer name; whether any does still has to be checked.

A null response passed in by a caller is not covered by the paths. It still fails on the first call against it and arrives as a JSONException with the null pointer text. That is a mistake by the caller rather than a position inside the response, so I leave it to the general catch.

Tests should pin both sides. On the failing side: a missing section, a string in place of an airport array, a summary row whose position 13 is not an array or whose first stop entry is not one, a segment with a bad position 10, and a non-numeric amount, each checked for its path in the message. On the accepting side: an F value sent as a quoted object, an unknown fare name holding a string, and an ordinary response whose taxation goes from "350.00" to "350".

@@ -32,24 +32,25 @@
     /**
      * Parses the "Result" object of an international flight search into lookup maps (P airports, A
      * airlines, J plane types, R cabins) and lists (F flight legs, H fares). Any exception is
-     * logged and stops parsing, and reaches the caller as a JSONException. A missing section
-     * makes keys() throw, so all six sections must be present.
+     * logged and stops parsing, and reaches the caller as a JSONException. When a value has the
+     * wrong shape, the message gives its path, such as Result.P.PEK for an airport or
+     * Result.F.1.A1[0][13] for a position inside a flight row. All six sections must be present.
      */
     public InterListModel GetInternationalData(JSONObject response) throws JSONException {
         // Filled section by section; because any exception is rethrown below, a half-filled model
         // is never returned.
         InterListModel interlResultModel = new InterListModel();
         try {
-            // optJSONObject returns null for a missing or non-object "Result", so the next line
-            // then throws NullPointerException, which the catch turns into a JSONException.
-            JSONObject jsonObject = response.optJSONObject("Result");
-            JSONObject pObject = jsonObject.optJSONObject("P");
-            JSONObject aObject = jsonObject.optJSONObject("A");
-            JSONObject jObject = jsonObject.optJSONObject("J");
-            JSONObject rObject = jsonObject.optJSONObject("R");
-            JSONObject fObject = jsonObject.optJSONObject("F");
-            JSONObject hObject = jsonObject.optJSONObject("H");
-            // All six iterators are taken before any loop runs, so a missing section fails before
+            // Containers are read through the require and reparse helpers below, so a missing or
+            // mistyped one stops the parse with a message that gives its path from "Result".
+            JSONObject jsonObject = requireObject(response.opt("Result"), "Result");
+            JSONObject pObject = requireObject(jsonObject.opt("P"), "Result.P");
+            JSONObject aObject = requireObject(jsonObject.opt("A"), "Result.A");
+            JSONObject jObject = requireObject(jsonObject.opt("J"), "Result.J");
+            JSONObject rObject = requireObject(jsonObject.opt("R"), "Result.R");
+            JSONObject fObject = requireObject(jsonObject.opt("F"), "Result.F");
+            JSONObject hObject = requireObject(jsonObject.opt("H"), "Result.H");
+            // All six sections are checked before any loop runs, so a missing section fails before
             // a single entry is parsed.
             Iterator it_p = pObject.keys();
             Iterator it_a = aObject.keys();
@@ -59,11 +60,12 @@
             Iterator it_h = hObject.keys();
             // Each airport array is read by position: 0 abbreviated name, 1 name, 2 city, 3 city
             // code. Extra elements are ignored, and a shorter array leaves the later setters
-            // uncalled; a value that is not an array makes jsonArray null, and length() throws.
+            // uncalled; a value that is not an array stops the parse, here and in the A and J
+            // tables.
             while (it_p.hasNext()) {
                 // 遍歷pObject中的key
                 String key = it_p.next().toString();
-                JSONArray jsonArray = pObject.optJSONArray(key);
+                JSONArray jsonArray = requireArray(pObject.opt(key), "Result.P." + key);
                 PModels pModels = new PModels();
                 pModels.setAirportCode(key);
                 for (int i = 0;i < jsonArray.length();i++) {
@@ -87,7 +89,7 @@
             while (it_a.hasNext()) {
                 // 遍歷aObject中的key
                 String key = it_a.next().toString();
-                JSONArray jsonArray = aObject.optJSONArray(key);
+                JSONArray jsonArray = requireArray(aObject.opt(key), "Result.A." + key);
                 AModels aModels = new AModels();
                 aModels.setAirCode(key);
                 for (int i = 0;i < jsonArray.length();i++) {
@@ -105,7 +107,7 @@
             while (it_j.hasNext()) {
                 // 遍歷jObject中的key
                 String key = it_j.next().toString();
-                JSONArray jsonArray = jObject.optJSONArray(key);
+                JSONArray jsonArray = requireArray(jObject.opt(key), "Result.J." + key);
                 JModels jModels = new JModels();
                 jModels.setPlaneNumber(key);
                 for (int i = 0;i < jsonArray.length();i++) {
@@ -140,16 +142,20 @@
                 FModels fModels = new FModels();
                 fModels.setfFlagCode(key);
                 // Re-parsing the value's text throws JSONException unless it is an object; the
-                // array one level down is re-parsed the same way.
-                JSONObject flgoback = new JSONObject(fObject.get(key).toString());
+                // array one level down is re-parsed the same way. The path grows with each level
+                // and is only used in the message of a failed read.
+                String fPath = "Result.F." + key;
+                JSONObject flgoback = reparseObject(fObject.opt(key), fPath);
                 Iterator it_flgoback = flgoback.keys();
                 while (it_flgoback.hasNext()) {
                     String keyFlgoback = it_flgoback.next().toString();
+                    String flightPath = fPath + "." + keyFlgoback;
                     SFModels sfModels = new SFModels();
                     sfModels.setFlightCode(keyFlgoback);
-                    JSONArray flgobackLst = new JSONArray(flgoback.get(keyFlgoback).toString());
+                    JSONArray flgobackLst = reparseArray(flgoback.opt(keyFlgoback), flightPath);
                     for (int i = 0;i < flgobackLst.length();i++) {
-                        JSONArray flgobackDetail = flgobackLst.optJSONArray(i);
+                        String rowPath = flightPath + "[" + i + "]";
+                        JSONArray flgobackDetail = requireArray(flgobackLst.opt(i), rowPath);
                         // The summary row yields exactly one SFlightModle, while each later
                         // element may add several S1FlightModle, one per inner array.
                         if (i == 0) {
@@ -209,11 +215,12 @@
                                     case 13:
                                         // Only the first stop entry is read, with its airport
                                         // upper-cased and its terminal kept; an empty array sets
-                                        // both to empty strings. A non-array element makes stopAir
-                                        // null, and the length check throws.
-                                        JSONArray stopAir = flgobackDetail.optJSONArray(j);
+                                        // both to empty strings. The element and its first entry
+                                        // must both be arrays, or the parse stops.
+                                        String stopPath = rowPath + "[" + j + "]";
+                                        JSONArray stopAir = requireArray(flgobackDetail.opt(j), stopPath);
                                         if (stopAir.length()>0) {
-                                            JSONArray stopAirDetail = stopAir.optJSONArray(0);
+                                            JSONArray stopAirDetail = requireArray(stopAir.opt(0), stopPath + "[0]");
                                             sFlightModle.setTransferAir(stopAirDetail.optString(0).toUpperCase());
                                             sFlightModle.setTransferTerminal(stopAirDetail.optString(1).toString());
                                         } else {
@@ -228,7 +235,8 @@
                             // Each inner array is one segment whose fields go by position 0 to 19;
                             // a shorter array leaves the remaining setters uncalled.
                             for (int j = 0;j < flgobackDetail.length();j++) {
-                                JSONArray flgobackDetailLst = flgobackDetail.optJSONArray(j);
+                                String segmentPath = rowPath + "[" + j + "]";
+                                JSONArray flgobackDetailLst = requireArray(flgobackDetail.opt(j), segmentPath);
                                 S1FlightModle s1FlightModle = new S1FlightModle();
                                 for (int p = 0;p < flgobackDetailLst.length();p++) {
                                     if (p == 0) {
@@ -255,7 +263,7 @@
                                         // Stop data is an array of count, airport and time, read
                                         // by position; an empty array gives three empty strings,
                                         // so these fields are still set.
-                                        JSONArray stopNum = flgobackDetailLst.optJSONArray(p);
+                                        JSONArray stopNum = requireArray(flgobackDetailLst.opt(p), segmentPath + "[" + p + "]");
                                         if (stopNum.length()>0) {
                                             s1FlightModle.setStopNum(stopNum.optString(0).toString());
                                             s1FlightModle.setStopAir(stopNum.optString(1).toString());
@@ -308,23 +316,28 @@
                 hModels.sethFlagCode(key);
                 // As with F, the value's text is re-parsed and must be an object, or JSONException
                 // is thrown.
-                JSONObject flgoback = new JSONObject(hObject.get(key).toString());
+                String hPath = "Result.H." + key;
+                JSONObject flgoback = reparseObject(hObject.opt(key), hPath);
                 Iterator it_flgoback = flgoback.keys();
                 while (it_flgoback.hasNext()) {
                     String keyFlgoback = it_flgoback.next().toString();
+                    String farePath = hPath + "." + keyFlgoback;
                     SHModels shModels = new SHModels();
                     shModels.setFlightCode(keyFlgoback);
-                    JSONObject flgobackObject = new JSONObject(flgoback.get(keyFlgoback).toString());
+                    JSONObject flgobackObject = reparseObject(flgoback.opt(keyFlgoback), farePath);
                         // Created once per flight code, so all four named arrays write into this
                         // same model.
                         HFlightModle hFlightModle = new HFlightModle();
                         Iterator it_hobject = flgobackObject.keys();
                         while (it_hobject.hasNext()) {
                             String keyobject = it_hobject.next().toString();
-                            // A value that is not an array gives null here, and length() then
-                            // throws in whichever case matches; an unmatched name is skipped
-                            // without reading it.
-                            JSONArray flgobackobjectArry = flgobackObject.optJSONArray(keyobject);
+                            // A name the switch does not handle is skipped without looking at its
+                            // value, so only the handled names are required to hold an array.
+                            if (!isFareEntry(keyobject)) {
+                                continue;
+                            }
+                            String entryPath = farePath + "." + keyobject;
+                            JSONArray flgobackobjectArry = requireArray(flgobackObject.opt(keyobject), entryPath);
                             switch (keyobject) {
                                 case "ADT":
                                     // ADT fields go by position 0 to 14; position 11 holds an
@@ -365,44 +378,7 @@
                                                 hFlightModle.setPassengersNum(flgobackobjectArry.optString(i).toString());
                                                 break;
                                             case 11:
-                                                JSONObject priceType = flgobackobjectArry.optJSONObject(i);
-                                                // Each key of this object is a price code with an
-                                                // amount-and-currency array, and each becomes one
-                                                // HHFlightModle; a non-object element makes
-                                                // priceType null, and keys() throws.
-                                                Iterator it_pricetype = priceType.keys();
-                                                while (it_pricetype.hasNext()) {
-                                                    String keypricetyype = it_pricetype.next().toString();
-                                                    JSONArray priceobject = priceType.optJSONArray(keypricetyype);
-                                                    HHFlightModle hhFlightModle = new HHFlightModle();
-                                                    hhFlightModle.setPriceCode(keypricetyype);
-                                                    // Position 0 is the amount; every later position
-                                                    // goes to setCurrencyType, so the last one wins.
-                                                    for (int x = 0; x < priceobject.length(); x++) {
-                                                        if (x == 0) {
-                                                            hhFlightModle.setPriceString(priceobject.optString(x).toString());
-                                                            // The parsed value is discarded. This only throws,
-                                                            // aborting the whole parse, when an amount is not
-                                                            // a number; cents such as "12.50" pass.
-                                                            Double.parseDouble(hhFlightModle.getPriceString());
-                                                        } else {
-                                                            hhFlightModle.setCurrencyType(priceobject.optString(x).toString());
-                                                        }
-                                                    }
-                                                    // The tax is read from the "XT" entry on every pass
-                                                    // through the loop. For example, ["350.00", ...]
-                                                    // gives a taxation of "350". An object without "XT"
-                                                    // has no such tax, a taxation of "0".
-                                                    JSONArray XTObject = priceType.optJSONArray("XT");
-                                                    String xTNum = "";
-                                                    xTNum += XTObject == null ? "0" : XTObject.optString(0);
-                                                    hFlightModle.setTaxation(xTNum.replace(".00",""));
-                                                    // priceType does not change inside this loop, so
-                                                    // every pass writes the same taxation, while every
-                                                    // price code, XT included, still becomes its own
-                                                    // list entry.
-                                                    hFlightModle.getHhFlightModle().add(hhFlightModle);
-                                                }
+                                                readPriceTypes(flgobackobjectArry.opt(i), hFlightModle, entryPath + "[" + i + "]");
                                                 break;
                                             case 12:
                                                 hFlightModle.setMaincarrier(flgobackobjectArry.optString(i).toString());
@@ -479,4 +455,116 @@
         }
         return interlResultModel;
     }
+
+    /**
+     * Reads the price object of an ADT array into hFlightModle. Each key is a price code with an
+     * amount-and-currency array, and each becomes one HHFlightModle.
+     */
+    private void readPriceTypes(Object value, HFlightModle hFlightModle, String path) throws JSONException {
+        JSONObject priceType = requireObject(value, path);
+        Iterator it_pricetype = priceType.keys();
+        while (it_pricetype.hasNext()) {
+            String keypricetyype = it_pricetype.next().toString();
+            String codePath = path + "." + keypricetyype;
+            JSONArray priceobject = requireArray(priceType.opt(keypricetyype), codePath);
+            HHFlightModle hhFlightModle = new HHFlightModle();
+            hhFlightModle.setPriceCode(keypricetyype);
+            // Position 0 is the amount; every later position goes to setCurrencyType, so the last
+            // one wins.
+            for (int x = 0; x < priceobject.length(); x++) {
+                if (x == 0) {
+                    hhFlightModle.setPriceString(priceobject.optString(x).toString());
+                    requireNumber(hhFlightModle.getPriceString(), codePath + "[0]");
+                } else {
+                    hhFlightModle.setCurrencyType(priceobject.optString(x).toString());
+                }
+            }
+            // The tax is read from the "XT" entry on every pass, always with the same result. For
+            // example, ["350.00", ...] gives a taxation of "350". An object without "XT" has no
+            // such tax, a taxation of "0".
+            JSONArray XTObject = priceType.optJSONArray("XT");
+            String xTNum = "";
+            xTNum += XTObject == null ? "0" : XTObject.optString(0);
+            hFlightModle.setTaxation(xTNum.replace(".00",""));
+            // Every price code, XT included, becomes its own list entry.
+            hFlightModle.getHhFlightModle().add(hhFlightModle);
+        }
+    }
+
+    /**
+     * Tells whether a fare entry is one the switch in GetInternationalData handles. A name added
+     * to that switch has to be added here too.
+     */
+    private boolean isFareEntry(String name) {
+        return name.equals("ADT") || name.equals("BaseFare")
+                || name.equals("TotalFare") || name.equals("YouXuan");
+    }
+
+    /** Returns value as an object, or throws a JSONException that names its path. */
+    private JSONObject requireObject(Object value, String path) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(path + ": expected an object but found " + describe(value));
+    }
+
+    /** Returns value as an array, or throws a JSONException that names its path. */
+    private JSONArray requireArray(Object value, String path) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException(path + ": expected an array but found " + describe(value));
+    }
+
+    /**
+     * Parses the text of value as an object, so that an object sent as a string is accepted too.
+     * The parser's own message is kept behind the path.
+     */
+    private JSONObject reparseObject(Object value, String path) throws JSONException {
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            throw new JSONException(path + ": " + e.getMessage());
+        }
+    }
+
+    /** Does for arrays what reparseObject does for objects. */
+    private JSONArray reparseArray(Object value, String path) throws JSONException {
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            throw new JSONException(path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that an amount is a number; cents such as "12.50" pass. The parsed value is
+     * discarded, because the models keep amounts as text.
+     */
+    private void requireNumber(String text, String path) throws JSONException {
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(path + ": expected a number but found \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value for an error message. The text of a string is left out,
+     * because it can be long.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        } else if (value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        }
+        return "the value " + value;
+    }
 }
